The comment sheet can post comments that contain only spaces or line breaks. The send button appears as soon as the returned text is non-empty, even if it is all whitespace, and the input page's send result posts whatever came back, blank or not. Blank text should never be posted: the send button should stay hidden for it, a send attempt should show a short message, and surrounding whitespace should be trimmed from posted comments.

Every post goes through `requestSendCommentApi`. It builds the map from `groupId`, `videoId` and `edtCommentInput.getText().toString()` and hands it to the presenter without looking at the text. The send button's visibility is set in `onActivityResult` with `TextUtils.isEmpty(spannableString)`, and that only rejects a null or zero-length value. After that, a `RESULT_OK` from the input page calls `requestSendCommentApi` directly. So a user who types three spaces and presses send on the input page posts a comment of three spaces. Back on the sheet, the send button is also visible for that text. Text like " 好看 " goes to the server with its padding.

I want one check that every path shares, so it belongs in `requestSendCommentApi` itself. Both the button listener and the `RESULT_OK` branch call it, so one guard covers both. I add a small private helper that returns the input text flattened with `toString` and then trimmed, and returns "" when the Editable is null. If the result is empty, the method shows `ToastUtil.showError("评论内容不能为空")` and returns before building the map. `ToastUtil.showError` is already the file's way of reporting a failed action. The trimmed string is also what goes into "message", so the padding never reaches the server. I considered checking only in `onActivityResult`, but the button path would then stay unguarded.

The visibility rule in `onActivityResult` needs the same idea, or the button would still show for whitespace and then answer with a toast. I keep the null-safe `TextUtils.isEmpty` and add `TextUtils.getTrimmedLength(spannableString) > 0`. That helper trims the same characters (code point ≤ ' ') as `String.trim`, so the button and the send guard agree on what counts as blank. Because `isEmpty` runs first, the trimmed-length call only sees a non-null value, which matters if `SpanUtils.getExpressionSpan` can return null. The comment above the `RESULT_OK` branch says the restored text "is posted at once". That stops being true for blank text, so I reword it to say blank text only triggers the message.

Edge cases: emoji are stored as text codes that `toString` flattens into non-whitespace characters, so an emoji-only comment still counts as text. A comment with inner spaces keeps them, because only the ends are trimmed. `onSendCommentResult` is untouched; it still clears the input on success. The input's initial send-button visibility probably comes from the layout, and after a successful post the button is hidden. The guard therefore mostly matters for the `RESULT_OK` path, but it also protects any other way the button becomes visible.

Examples: "   " returned with `RESULT_OK` today shows the send button and posts "   ". After the change the button stays GONE, the toast appears and no request goes out. " 好看 " today shows the button and posts " 好看 ". Afterwards it shows the button and posts "好看". A test should pin down that blank and whitespace-only input never reaches `sendCommentApi`, that padded text is sent trimmed, and that the button's visibility matches whether the text is blank.

@@ -271,12 +271,27 @@
      * 请求发表评论
      */
     private void requestSendCommentApi() {
+        // Blank text (empty or only whitespace) is never posted; a toast tells the user why.
+        String message = getTrimmedCommentInput();
+        if (TextUtils.isEmpty(message)) {
+            ToastUtil.showError("评论内容不能为空");
+            return;
+        }
         Map<String, Object> map = RequestBodyGenerate.getMap();
         map.put("groupId", groupId);
-        // toString flattens any emoji spans into their text form before sending.
-        map.put("message", mCommonCommentLayoutBinding.edtCommentInput.getText().toString());
+        map.put("message", message);
         map.put("videoId", videoId);
         mPresenter.sendCommentApi(map);
+    }
+
+    /**
+     * 获取去除首尾空白后的评论内容
+     */
+    private String getTrimmedCommentInput() {
+        // toString flattens any emoji spans into their text form; surrounding whitespace is
+        // trimmed so padding is not sent.
+        if (mCommonCommentLayoutBinding.edtCommentInput.getText() == null) return "";
+        return mCommonCommentLayoutBinding.edtCommentInput.getText().toString().trim();
     }
 
     @Override
@@ -304,9 +319,12 @@
                         spannableString = new SpannableString(expressionContent);
                     }
 
-                    // The send button is shown only when there is text to send.
-                    mCommonCommentLayoutBinding.tvCommentInputSend.setVisibility(TextUtils.isEmpty(spannableString) ?
-                            View.GONE : View.VISIBLE);
+                    // The send button is shown only when there is text to send; whitespace alone
+                    // does not count.
+                    boolean hasText = !TextUtils.isEmpty(spannableString)
+                            && TextUtils.getTrimmedLength(spannableString) > 0;
+                    mCommonCommentLayoutBinding.tvCommentInputSend.setVisibility(hasText ?
+                            View.VISIBLE : View.GONE);
 
                     mCommonCommentLayoutBinding.edtCommentInput.setText(spannableString);
 
@@ -315,7 +333,7 @@
                                     R.drawable.team_comment_input_expression : R.drawable.team_input_keyboard_icon);
 
                     // Activity.RESULT_OK means the input page asked to send, so the restored
-                    // text is posted at once.
+                    // text is posted at once; blank text only shows a toast.
                     if (resultCode == Activity.RESULT_OK) {
                         requestSendCommentApi();
                     }
